Every list row decodes its group's Base64 image at full stored resolution, on the main thread, every time the holder is bound. A large photo therefore costs its full pixel count in memory for a thumbnail-sized view, and that repeats as rows scroll. Worse, a group whose image string is missing or not valid Base64 throws out of bind() and brings down the list. Rows should decode images only as large as the image view needs. A row with missing or malformed image data should still bind, with no bitmap, the same way undecodable bytes are handled today.

Today bind() calls Base64.decode(group.getImageBase64(), 0) and passes the whole byte array to BitmapFactory.decodeByteArray with no options. The comment right above those two lines already records the two failure modes. Malformed input throws IllegalArgumentException, and bytes that are not an image make decodeByteArray return null. The null bitmap then goes to DisplayUtils.loadImageGeneric, so the loader probably copes with null already, since that path exists today.

I see two problems here, and both come from decoding the image with no thought for where it ends up. The first is size. decodeByteArray without options builds a bitmap at the image's stored width and height. The row only shows it inside imageButton, which is a thumbnail-sized view. A 2000 by 1500 image in the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes. With several rows bound at once, and a fresh decode on every recycle, that is a lot of heap for pixels nobody sees.

The second problem is robustness. One group with a bad image string makes bind() throw, and in a RecyclerView that is a crash, not a blank cell. A null string fails as well, because the String overload of Base64.decode reads the string's bytes before it does anything else. The code already lets non-image bytes fall through as a null bitmap, so treating malformed or missing data the same way matches the contract the row already has.

For sizing I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. From those and a target size I compute an inSampleSize. The second pass decodes with that sample size. The decoder honours powers of two exactly, so the helper doubles the sample size while both halved dimensions still cover the target. That way the decoded bitmap is never smaller than what the view shows. Take the 2000 by 1500 image against a 200 by 200 target. At 2 it would be 1000 by 750, still covering, and at 4 it would be 500 by 375, still covering. At 8 it would be 250 by 187, and 187 is below 200, so the loop stops at 4. The result is a 500 by 375 bitmap of 750,000 bytes instead of 12,000,000, with no visible loss. A 100 by 100 image against the same target stops at once, because 50 is below 200, so it decodes at sample size 1 exactly as it does now. Small images are untouched.

The first pass also gives a clean "is this an image" test. When outWidth or outHeight is not positive, the bytes are not something BitmapFactory can read. Returning null there gives the same outcome the current single decodeByteArray call gives, so that case does not change for callers. It just skips a second pointless decode.

The awkward part is the target size. On the first bind of a freshly inflated holder, imageButton has not been laid out yet, so getWidth() and getHeight() return 0. I resolve each dimension in order. A measured size wins if it is positive. After that comes the layout params' width or height if it is a fixed pixel value. MATCH_PARENT and WRAP_CONTENT are negative, so a positive check filters them out. Last comes a fallback of a fixed number of density-independent pixels converted with the display metrics' density. The fallback only has to be a sensible upper bound for a thumbnail. Because the sampling never goes below the target, a generous fallback only costs some memory and never costs sharpness. Recycled holders usually have real measurements by the time they are bound again, so later binds get an exact target.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very cost I want to avoid, so the sample-size route is the right one. I also considered keeping the last decoded string and bitmap on the holder to skip repeat decodes. That is a caching question separate from this one, and it raises lifetime issues with recycled bitmaps, so I leave it out.

For error handling I catch only IllegalArgumentException around Base64.decode, because that is the documented failure and the one the existing comment names. A null or empty string returns null before decoding, and so does an empty decoded array. I do not wrap the decodeByteArray calls. BitmapFactory reports unreadable data through null and bounds of -1, not through exceptions. An out-of-memory error on a pathological image should not be hidden, and it becomes far less likely once sampling applies. The file has no try/catch so far, but a narrow one here is the plainest way to express "bad data means no image".

All of this moves into a private decodeGroupImage(String) method plus two small helpers. The call site in bind() becomes one line, and the comment above it is rewritten, since the old comment says malformed input throws, which would no longer be true. The class header comment also says bind() "decodes the group's Base64 image into a bitmap". I extend that sentence to say the bitmap is sized for the image view and that missing or malformed data yields no bitmap, so the description stays accurate. I keep the flag 0 note inside the new method, because it still explains the literal.

This relies on getImageBase64() returning a String. The Base64.decode(…, 0) call probably resolves to the String overload, given the accessor's name, and that still has to be checked against ItemGroup. If it were a byte array, the null and empty checks would need the other overload. I also keep ViewGuard.guard(itemView) and everything after the decode in the same order. The bitmap still reaches DisplayUtils.loadImageGeneric with ImageOptions.defaults() exactly as before.

The new code uses only android.util.DisplayMetrics for the density and android.view.ViewGroup for the layout params type, and both become imports. BitmapFactory.Options is a nested class of an import that is already there. The fallback size is a private static final constant on the class, next to the fields, so it is easy to find and change.

The adapter builds holders with new ItemViewHolder(view, this.callback) and then calls its own bindItem with the holder. Nothing about the constructor or the public bind signature changes, so those call sites see the same API. What a caller notices is that rows with bad image data now bind instead of throwing, and that bitmaps handed to the loader for large images are smaller.

A test should pin the sample-size arithmetic, so I make that helper static and package-private with plain int arguments. It can be checked without a device. 2000 by 1500 against 200 by 200 gives 4. 100 by 100 against 200 by 200 gives 1. An exact 400 by 400 against 200 by 200 gives 2, since 200 still covers 200 and 100 does not. A wide 4000 by 100 against 200 by 200 gives 1, because height already falls short. On a device or Robolectric, a bind with a null image string, with "not base64!!", and with valid Base64 of non-image bytes should each finish and pass a null bitmap. A bind with a valid large PNG should pass a bitmap whose width is the stored width divided by the computed sample size.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list row and fills them from an ItemGroup in bind(). The constructor
  * looks up each child view once. bind() then resets the grid cells to a placeholder, decodes the
- * group's Base64 image into a bitmap, writes the item's code, names, description, tags, date and
+ * group's Base64 image into a bitmap sized for the image view (or no bitmap when the data is
+ * missing, malformed or not an image), writes the item's code, names, description, tags, date and
  * counts, and wires the action button to the given listener. bind() runs again each time the
  * holder is recycled, so each call overwrites every view it touches.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import java.util.Objects;
 
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Decode target, in dp, used when the image view has neither a measured nor a fixed size yet.
+    private static final int FALLBACK_IMAGE_SIZE_DP = 96;
 
     private final TextView codeView;
     private final ImageActionButton imageButton;
@@ -75,10 +81,9 @@
         DetailItem item = (DetailItem) groupItem;
         ViewGuard.guard(itemView);
 
-        // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, and bytes
-        // that are not an image make decodeByteArray return null.
-        byte[] imageBytes = Base64.decode(group.getImageBase64(), 0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // Missing, malformed or non-image data gives a null bitmap instead of failing the row; a
+        // real image is decoded no larger than needed to fill the image view.
+        Bitmap bitmap = decodeGroupImage(group.getImageBase64());
 
         ImageView imageView = (ImageView) imageButton;
         ImageOptions options = ImageOptions.defaults();
@@ -152,4 +157,63 @@
     private static final void onActionClicked(ActionListener listener, View v) {
         listener.onAction();
     }
+
+    // Returns null when the data is missing, is not valid Base64, or does not hold an image, so
+    // the loader receives the same null it already gets for undecodable bytes.
+    private Bitmap decodeGroupImage(String imageBase64) {
+        if (imageBase64 == null || imageBase64.isEmpty()) {
+            return null;
+        }
+
+        byte[] imageBytes;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            imageBytes = Base64.decode(imageBase64, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (imageBytes.length == 0) {
+            return null;
+        }
+
+        // First pass reads only the header to learn the stored size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        ViewGroup.LayoutParams params = imageButton.getLayoutParams();
+        int targetWidth = resolveTargetSize(imageButton.getWidth(), params != null ? params.width : 0);
+        int targetHeight = resolveTargetSize(imageButton.getHeight(), params != null ? params.height : 0);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    // A measured size wins; before the first layout it is 0, so a fixed layout size is used next.
+    // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the density-based fallback.
+    private int resolveTargetSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        return Math.round(FALLBACK_IMAGE_SIZE_DP * metrics.density);
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the target, so the
+    // bitmap is never smaller than what the view shows. Images already at or below the target
+    // decode at full size.
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
